Download progress is only useful when the server sends a length. For a body of unknown length the listener hears nothing until the stream ends and then jumps straight to 100, so a progress bar looks stuck. Completion is unreliable too: an empty body never reports 100, and rounding can leave a fully read body at 99.

Bodies without a usable length should show steadily rising, estimated progress that stays below 100 until the end. Known lengths should give the exact whole percent, rounded down. Every body read to its end should finish on 100, reported once.

The percentage is computed in one expression inside read(), and that expression has two modes. When fullLength is negative and the stream has not ended, it returns lastPercent, which starts at 0. The listener is only called when percent differs from lastPercent, so for a body of unknown length nothing is reported while bytes arrive. When read returns -1, totalBytesRead is overwritten with fullLength, the division becomes -1 over -1, and 100 comes out. That is a deliberate way to avoid nonsense values, but for whoever is watching it means silence followed by a jump.

Take an unknown length with a read of 131072 bytes, another of 393216 and then the end. Today the computed percents are 0, 0 and 100, so the listener gets a single call with 100. What I want is something that moves with the bytes, never claims to be done early, and still ends on 100.

The same expression also handles completion badly in two cases. With a declared length of 0, the end of the stream gives 0f over 0, which is NaN, and the cast to int turns that into 0. This equals lastPercent, so no call is made, and the next statement drops the listener because 0 equals fullLength. The other case is float rounding. For a body of 671089 bytes, 100f times the count should be 67108900, but floats of that size are 8 apart, so it becomes 67108896. Dividing by 671089 lands just under 100, and the cast gives 99. The count has reached the full length, so the listener is dropped with 99 as its last value.

All of this comes from asking one ratio to answer two questions: is the body finished, and if not, how far along is it. I separate them. A local complete is true when read returns -1 or when the count equals the length, and in that case the percent is simply 100. Only an unfinished body goes through arithmetic. With that, the empty body reports 100 on its first read, the 671089-byte body reports 100 as soon as its last byte is counted, and totalBytesRead no longer has to be overwritten at the end, so it remains a real count.

For a positive length I switch to long arithmetic, 100 times the count divided by the length. It still truncates, so 300 of 1200 bytes gives 25 both before and after. It also removes the opposite rounding problem: with floats, a very large body a few bytes short of its end can already round to 100, whereas the integer quotient is below 100 whenever the count is below the length. The price is that an occasional intermediate value may differ by one from what the float gave, and the exact value is the one we want. The product only overflows for counts far beyond any real download.

For the estimate I need a function of the byte count alone that never falls and never reaches 100. The count divided by the count plus a constant does this, and the constant has a readable meaning: it is the number of bytes at which the estimate shows 50. Integer truncation keeps the result at 99 or less without a separate cap. With the constant at 512 * 1024, the example above now reports 20 after 131072 bytes, 50 after 524288 bytes, and 100 at the end. At 1572864 bytes it would show 75. The value is a judgement about ordinary image sizes, and a wrong guess only changes how fast the bar slows down.

I considered sending a negative number to mean that the progress is indeterminate, or passing raw byte counts. Both push the problem onto listeners, which receive one int through onProgress and probably feed it directly to a progress bar. A new callback would mean changing the listener type and whoever implements it. ProgressInterceptor builds this body from just a URL and the response body, so it has no size hint to pass in either. An estimate made here works with the existing contract.

A declared length of 0 that still delivers bytes is odd but must not be allowed to divide by zero in integer arithmetic, where it would throw instead of producing infinity as the float does. I send every length that is not positive to the estimate, so that case behaves like an unknown length. The complete check runs first, so a genuinely empty body never gets that far.

The notification rule itself can stay. Because the estimate never falls for an unknown length, comparing with lastPercent limits the calls to distinct values, and a long stream cannot flood the listener. Dropping the listener should now depend on complete, so that the call with 100 is always the last one and a second read at the end of the stream reports nothing. A leading 0 is still not reported, since lastPercent starts there. If a read throws, control leaves before any of this, so a failed download does not claim to be finished. The comments about the repeating percent and about when the listener is dropped need rewording, and the class comment should say that some percentages are estimates.

Tests should use a fake body with a chosen length and chunk sizes, and record the calls. I would pin the unknown-length sequence 20, 50, 100, and a very long unknown stream that never goes down and never exceeds 99 before its end. An empty body should give exactly one call with 100, and a 671089-byte body should end on 100 rather than 99. A 1200-byte body read in blocks of 300 should still give 25, 50, 75 and 100, with no further call when the following read returns -1.

@@ -2,6 +2,10 @@
  * Wraps a response body so the bytes read are counted and turned into a percentage for the
  * listener found for the URL. Length and media type come from the wrapped body. source() wraps the
  * original source once and reuses it, so every read passes through ProgressSource.
+ *
+ * A body with a known length reports the exact whole percent. A body without a usable length
+ * reports an estimate that rises with the bytes read and stays below 100. Either way 100 is
+ * reported once, when the body is complete.
  */
 package com.platform.lib.glide;
 
@@ -20,6 +24,11 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private final static String TAG = ProgressResponseBody.class.getSimpleName();
+    /**
+     * Bytes after which a body without a usable length is shown as half done. A larger value makes
+     * the estimate rise more slowly.
+     */
+    private final static long ESTIMATE_HALFWAY_BYTES = 512 * 1024;
 
     private ResponseBody responseBody;
     private ProgressListener progressListener;
@@ -59,6 +68,8 @@
     private class ProgressSource extends ForwardingSource {
 
         long totalBytesRead = 0;
+        // Only a percent that differs from this one reaches the listener, so a leading 0 is not
+        // reported.
         int lastPercent;
 
         ProgressSource(Source source) {
@@ -69,22 +80,39 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                totalBytesRead = fullLength;
-            } else {
+            if (bytesRead != -1) {
                 totalBytesRead += bytesRead;
             }
-            // With unknown length mid-stream the last percent repeats. Otherwise, e.g. 300 of 1200
-            // bytes gives 100f * 300 / 1200 = 25, and at the end of a stream of unknown length -1
-            // over -1 gives 100.
-            int percent = fullLength < 0 && bytesRead != -1 ? lastPercent : (int) (100f * totalBytesRead / fullLength);
+            // The end of the stream completes any body, whatever its length. A known length also
+            // completes it as soon as the last byte is counted.
+            boolean complete = bytesRead == -1 || totalBytesRead == fullLength;
+            int percent = complete ? 100 : unfinishedPercent(fullLength);
             Log.d(TAG, "download progress is " + percent);
             if (progressListener != null && percent != lastPercent) progressListener.onProgress(percent);
-            // Dropped once the count reaches the full length, so nothing is reported after that
-            // call.
-            if (progressListener != null && totalBytesRead == fullLength) progressListener = null;
+            // Dropped once the body is complete, so nothing is reported after the call with 100.
+            if (complete) progressListener = null;
             lastPercent = percent;
             return bytesRead;
         }
+
+        /**
+         * Percent for a body that still has bytes to come. Whole numbers are used throughout, so
+         * the result is rounded down and cannot reach 100 through rounding.
+         */
+        private int unfinishedPercent(long fullLength) {
+            if (fullLength > 0) {
+                // E.g. 300 of 1200 bytes gives 100 * 300 / 1200 = 25.
+                return (int) (100 * totalBytesRead / fullLength);
+            }
+            return estimatedPercent();
+        }
+
+        /**
+         * Estimate from the byte count alone: 50 at ESTIMATE_HALFWAY_BYTES, 75 at three times as
+         * many, and never more than 99.
+         */
+        private int estimatedPercent() {
+            return (int) (100 * totalBytesRead / (totalBytesRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 }
